Make top-up and withdraw result notifications survive listeners that register or unregister while a result is being delivered. Today, if a listener removes itself from inside its callback, delivery can abort with a ConcurrentModificationException, or the remaining listeners are never told how the payment ended. Every listener still registered when its turn comes should be told, in registration order. One removed before its turn should not be called, and one added during delivery should first hear the next result. This should hold for success and failure on both channels. Registration otherwise behaves as it does now.

The manager keeps two plain ArrayLists, one for top-up listeners and one for withdraw listeners, and each of the four notify methods walks its list directly with a for-each loop. Inside that loop it hands control to the listener. Nothing stops the listener from calling back into the manager, and the add and remove methods change the very list that is being walked. That is the whole defect: the loop assumes the list holds still during a callback that is free to change it.

Reacting to a result by unregistering is a natural thing for a listener to do, because a top-up or withdrawal ends once and the listener often has no further interest. The activities for both flows register and unregister themselves with this manager. Whether any of them does so synchronously from its callback today still has to be checked, but the interface gives no hint that it would be dangerous, and a failure would surface in the code that reports a payment outcome, which is a bad place for it.

Take listeners A, B and C registered in that order, with A removing itself in onTopupSucceeded. Under the present lines A is called, the list shrinks to B and C, and the loop's next step finds that the list was modified and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyTopupSucceeded into whoever reported the result. With only A and B, the outcome depends on how the runtime's ArrayList iterator decides it is finished: it either throws or ends quietly, since one element has been visited and one is left. B misses the result in both cases, and the quiet one is harder to notice.

Adding has the same cause. If A and B are registered and A adds D from its callback, the list is modified under the iterator, so the step to B throws. The failed and succeeded methods share this shape, and so do the withdraw ones, so mending only one of them would leave the same trap in the other three.

I want a round of notifications to walk the set of listeners it started with. CopyOnWriteArrayList gives exactly that: its iterator works on the array as it was when the loop began, and every change swaps in a new array. Registration is rare and the lists are short, so copying on change costs next to nothing. Making the fields final also fits, since neither list is ever meant to be replaced.

The obvious alternative is to keep ArrayList and copy it at the top of each notify method. That would cure the case of a listener changing the list from its own callback, but it repeats the copy four times and still leaves the copying itself exposed if another thread registers at that moment. getInstance is synchronized, which suggests the manager is expected to be reached from more than one thread, and web bridge callbacks probably do not always arrive on the main one. Locking the notify methods would be worse: foreign code would run while the lock is held, and a lock does nothing against the same thread re-entering.

A snapshot alone has one unpleasant side. If A removes B during its callback, B is still in the array being walked and would be called after it was unregistered. For a screen that has just let go of its listener that is precisely the call it does not expect. So each loop asks the live list whether the listener is still registered before calling it. The lookup is linear, which does not matter for a handful of entries.

With those lines, A, B, C with A removing itself gives calls to A, B and C, and the list afterwards holds B and C. If A removes B instead, A and C are called and B is not. If A adds D, then A, B and C are called and D first hears the next result. When no listener touches the registrations, the calls and their order are the same as now.

The add and remove methods should follow the new list type. Checking contains and then calling add is two separate steps, and between them another thread could register the same listener, so addIfAbsent expresses the documented rule of keeping each listener once in a single operation. It compares with equals just as contains does, so a repeated registration still has no effect. For removal the contains check is redundant, because remove already does nothing when the listener is absent.

The membership check and the call after it are not one atomic step. If another thread unregisters a listener in the tiny gap between them, that listener can still get one last call. Closing the gap would mean holding a lock across the callback, which I rejected above, so the comments promise only what happens to changes made from within a callback. They need to spell that out, since it is now behaviour a listener can rely on.

A test should use small recording listeners and cover, for all four notify methods, a listener that removes itself first of three, one that removes a later listener, and one that adds a new listener which stays silent until the following notification. It should also register one listener twice and see a single call, and remove an unknown listener without effect. The public signatures stay put, so the activities and payment clients need no change.

@@ -1,7 +1,6 @@
 package com.selveren.finace.services;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 充值、提现结果通知
@@ -18,7 +17,12 @@
 	}
 
 	private static TopupWithdrawManager instance = null;
-	private List<TopupResultListener> topupListeners = new ArrayList<TopupResultListener>();
+	/**
+	 * Every change swaps in a new copy, so a notification that is under way keeps walking
+	 * the listeners it started with.
+	 */
+	private final CopyOnWriteArrayList<TopupResultListener> topupListeners =
+			new CopyOnWriteArrayList<TopupResultListener>();
 
 	public static synchronized TopupWithdrawManager getInstance() {
 		if (instance == null) {
@@ -28,17 +32,26 @@
 	}
 
 	/**
-	 * Fans out to every top-up listener in registration order.
+	 * Fans out to every top-up listener in registration order. A callback may add or remove
+	 * listeners, its own included: one removed before its turn is not called, and one added
+	 * first hears the next result.
 	 */
 	public void notifyTopupSucceeded() {
 		for (TopupResultListener listener : topupListeners) {
-			listener.onTopupSucceeded();
+			if (topupListeners.contains(listener)) {
+				listener.onTopupSucceeded();
+			}
 		}
 	}
 
+	/**
+	 * Same order and rules as notifyTopupSucceeded.
+	 */
 	public void notifyTopupFailed() {
 		for (TopupResultListener listener : topupListeners) {
-			listener.onTopupFailed();
+			if (topupListeners.contains(listener)) {
+				listener.onTopupFailed();
+			}
 		}
 	}
 
@@ -46,15 +59,14 @@
 	 * Adding an already registered listener has no effect.
 	 */
 	public void addTopupListener(TopupResultListener listener) {
-		if (!topupListeners.contains(listener)) {
-			topupListeners.add(listener);
-		}
+		topupListeners.addIfAbsent(listener);
 	}
 
+	/**
+	 * May be called from a callback; removing an unknown listener has no effect.
+	 */
 	public void removeTopupListener(TopupResultListener listener) {
-		if (topupListeners.contains(listener)) {
-			topupListeners.remove(listener);
-		}
+		topupListeners.remove(listener);
 	}
 
 	/**
@@ -69,19 +81,32 @@
 
 	/**
 	 * Kept apart from topupListeners so one kind of listener never needs to implement the
-	 * other's methods.
+	 * other's methods. Copied on every change for the same reason as topupListeners.
 	 */
-	private List<WithdrawResultListener> withdrawListeners = new ArrayList<WithdrawResultListener>();
+	private final CopyOnWriteArrayList<WithdrawResultListener> withdrawListeners =
+			new CopyOnWriteArrayList<WithdrawResultListener>();
 
+	/**
+	 * Fans out to every withdraw listener in registration order. A callback may add or
+	 * remove listeners, its own included: one removed before its turn is not called, and
+	 * one added first hears the next result.
+	 */
 	public void notifyWithdrawSucceeded() {
 		for (WithdrawResultListener listener : withdrawListeners) {
-			listener.onWithdrawSucceeded();
+			if (withdrawListeners.contains(listener)) {
+				listener.onWithdrawSucceeded();
+			}
 		}
 	}
 
+	/**
+	 * Same order and rules as notifyWithdrawSucceeded.
+	 */
 	public void notifyWithdrawFailed() {
 		for (WithdrawResultListener listener : withdrawListeners) {
-			listener.onWithdrawFailed();
+			if (withdrawListeners.contains(listener)) {
+				listener.onWithdrawFailed();
+			}
 		}
 	}
 
@@ -89,14 +114,13 @@
 	 * Each withdraw listener is kept once.
 	 */
 	public void addWithdrawListener(WithdrawResultListener listener) {
-		if (!withdrawListeners.contains(listener)) {
-			withdrawListeners.add(listener);
-		}
+		withdrawListeners.addIfAbsent(listener);
 	}
 
+	/**
+	 * May be called from a callback; removing an unknown listener has no effect.
+	 */
 	public void removeWithdrawListener(WithdrawResultListener listener) {
-		if (withdrawListeners.contains(listener)) {
-			withdrawListeners.remove(listener);
-		}
+		withdrawListeners.remove(listener);
 	}
 }
